When the education-bureau notice list cannot be loaded, the screen shows the same tip as when there are no notices: it says nothing has been received yet. Someone on a bad connection is told something untrue and can only leave the screen and open it again.

After a failed load the empty area should say that loading failed, and tapping it should load the notices again. It should show that a reload is under way, and repeated taps meanwhile should not send further requests. A genuinely empty list keeps today's wording and does not react to taps.

The screen has one empty view, `noData`, and its tip is set a single time while the screen is being built. That text says no education-bureau notices have been received yet. Both the branch for a null or zero-length list and the error callback then clear the adapter and hand it that same view. Nothing between the two touches the text, so a failure and a true absence of notices look the same once the list area is drawn.

The error callback does call `SystemUtils.showShort` with a message built from the response, so the user probably gets a brief hint that something went wrong. A toast disappears, though, and what stays on screen is the claim that nothing has arrived. For a notice list that claim matters: a user may reasonably stop looking. There is also nothing in the empty view to act on, because no click listener is attached to it here.

The need is therefore twofold: the lasting text has to match the outcome, and the failed state has to offer a way forward. I want to do both with the view already in hand. A second view for errors would mean another layout and another object to keep, while the only difference between the states is one line of text and whether a tap counts. So I keep the `TextView` in a field, `noDataTips`, instead of a local variable, and put the wordings in constants, with the existing wording carried over character for character.

The two places that clear the list and set the empty view do the same two calls, so I route them through one method, `showNoNotices(boolean failed)`. It records the outcome in `loadFailed`, picks the tip, and then makes the same `setNewData(null)` and `setEmptyView(noData)` calls in the same order. Keeping the text and the flag together means they cannot drift apart: whenever the view invites a tap, a tap works, and whenever it does not, the tap is ignored.

The click listener goes on `noData` as a whole, since a whole area is easier to hit than a line of text. It returns at once unless `loadFailed` is true. When it is true, it sets the flag to false, changes the tip to say a reload is running, and calls `getMesData()` again. Clearing the flag before the request goes out is what stops impatient tapping from stacking requests, so no separate in-progress field is needed. The flag only becomes true again when the error callback runs.

Take a load that fails because the network is down. Today the adapter is emptied and the view says no notices have been received; tapping it does nothing. With the new lines, `showNoNotices(true)` leaves `loadFailed` true and the view says loading failed and can be tapped. Three quick taps then give one request: the first sets the flag to false and the other two return early. If that request fails as well, the failure tip comes back and the next tap counts again.

Now take a server answer with a zero-length list. Today the view shows the no-notices text, and with the new lines it shows exactly that text, because `showNoNotices(false)` sets it again. Setting it each time is necessary, not just tidy: after a failure followed by a successful but empty retry, the view would otherwise still say a reload is running. If the retry brings notices, the helper is not called; the flag is already false from the tap, and the rows should take the place of the empty view.

I considered repeating the request automatically after an error. That would send traffic the user did not ask for, and it would need a limit and a delay that nothing here suggests. A tap is simpler and leaves the choice with the user. The toast call stays where it is, so each failed retry also triggers it, which seems right as feedback for a deliberate action.

Two things rest on code elsewhere. `RecycleViewUtils.getEmptyView` probably just inflates a view and sets no click listener of its own; if it does set one, mine would replace it, so that should be checked. The tip's `TextView` is probably not clickable itself, in which case taps on it reach the parent. `MyNoticeActivity` and `MyNoticeFragment` only start this activity by its class, with no extras, so they are unaffected. The comments describing the screen and `getMesData` also need to cover the repeated request.

A test should pin down the tip after an error, after an empty answer, and after an error followed by an empty answer. It should also check that a tap after an empty answer sends nothing, that several taps after one error send a single request, and that a second failure makes the view respond to a tap again.

@@ -1,8 +1,9 @@
 /*
- * Lists education-bureau notices fetched once from the server with caching off. Tapping a row
- * opens EducationNoticeDetailActivity with the whole tapped item serialized into the bundle.
+ * Lists education-bureau notices fetched in one response from the server with caching off. Tapping
+ * a row opens EducationNoticeDetailActivity with the whole tapped item serialized into the bundle.
  * Before display, each item returned is flagged with hasChooseTittle. Empty or failed responses
- * clear the list and show an empty view with a tip that no notices have arrived.
+ * clear the list and show an empty view. After an empty response its tip says that no notices have
+ * arrived; after a failed one it says that loading failed, and a tap on it loads the list again.
  */
 package net.teldato.mobile.ui.me;
 
@@ -40,6 +41,13 @@
     private RecyclerView recycle;
     private SchoolMsgAdapter schoolMsgAdapter;
     private View noData;
+    private TextView noDataTips;
+    // True only while the empty view stands for a failed load, which is when a tap on it counts.
+    private boolean loadFailed;
+
+    private static final String TIP_NO_NOTICES = "小π提醒：还没有收到教育局通知的消息哟~";
+    private static final String TIP_LOAD_FAILED = "教育局通知加载失败，点击此处重新加载";
+    private static final String TIP_RELOADING = "正在重新加载教育局通知…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,21 @@
         // The empty view is created after the adapter is attached and is kept for both the empty
         // and error paths.
         noData = RecycleViewUtils.getEmptyView(this, recycle);
-        TextView textView = noData.findViewById(R.id.tv_error_tips);
-        textView.setText("小π提醒：还没有收到教育局通知的消息哟~");
+        noDataTips = noData.findViewById(R.id.tv_error_tips);
+        noDataTips.setText(TIP_NO_NOTICES);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request goes out, so further taps are ignored until it
+                // has failed again.
+                loadFailed = false;
+                noDataTips.setText(TIP_RELOADING);
+                getMesData();
+            }
+        });
         schoolMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,8 +93,22 @@
     }
 
     /**
+     * Clears the list and shows the empty view with the tip that fits the outcome.
+     *
+     * @param failed true after a failed load, which also lets a tap on the view load again;
+     *               false when the server answered without any notices
+     */
+    private void showNoNotices(boolean failed) {
+        loadFailed = failed;
+        noDataTips.setText(failed ? TIP_LOAD_FAILED : TIP_NO_NOTICES);
+        schoolMsgAdapter.setNewData(null);
+        schoolMsgAdapter.setEmptyView(noData);
+    }
+
+    /**
      * Posts to the education-notice endpoint with only the login parameters that
-     * LoginUtils.getParams adds to the empty map.
+     * LoginUtils.getParams adds to the empty map. Runs when the screen opens and again when the
+     * empty view is tapped after a failed load.
      */
     private void getMesData() {
         HashMap<String, String> params = new HashMap<>();
@@ -95,8 +130,7 @@
                         } else {
                             // A null or zero-length list clears previous rows and shows the empty
                             // view instead.
-                            schoolMsgAdapter.setNewData(null);
-                            schoolMsgAdapter.setEmptyView(noData);
+                            showNoNotices(false);
                         }
                         // The full list arrives in one response, so load-more is completed and
                         // then ended.
@@ -111,10 +145,9 @@
                     public void onError(Response response) {
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
                         // Guarded the same way as the success path, so a failed load also ends
-                        // load-more and leaves no stale rows.
+                        // load-more and leaves no stale rows. The empty view then offers a reload.
                         if (schoolMsgAdapter != null) {
-                            schoolMsgAdapter.setNewData(null);
-                            schoolMsgAdapter.setEmptyView(noData);
+                            showNoNotices(true);
                             schoolMsgAdapter.loadMoreComplete();
                             schoolMsgAdapter.loadMoreEnd();
                         }
